After picking a new head image, the profile screen keeps showing the old one until the upload has finished and the profile has been fetched again. On a slow connection it looks as if the pick was ignored. If the upload fails, the user gets a "网络异常" toast and nothing else changes.

The chosen photo should appear in the head image as soon as it is picked. A profile reply that arrives while the upload is still running must not replace it. If the upload fails, the head should go back to the image the server last reported, so the screen never shows a picture that was not saved.

Today `onActivityResult` hands the first picked path to `uploadImg`. That method builds a multipart form, with the "headimg0" part only when the file exists, and enqueues it on OkHttp. `img_head` is only ever filled by `onEventMainThread`, which loads `smartRecordUserData.data.get(0).headimg` with Glide. So the new photo becomes visible only after two round trips: the upload, and then the profile request that message 1 triggers through `initData`. Until both finish, the old head stays on screen.

Showing the file right away is cheap. Glide is already used for the head and can load a `File`. I do it inside the `file.exists()` branch of `uploadImg`, because only then is the photo really sent. A missing file still posts the form without the part, as today, and shows no preview. `uploadImg` runs from `onActivityResult`, so this happens on the main thread.

The subtle part is the reload that `onStart` triggers. Opening the picker leaves the screen, and coming back runs `onStart` and therefore `initData` again. On Android that normally happens just before the result is delivered. The profile reply for that request can arrive after the preview is set, and today it would put the old server image straight back. I add a main-thread flag, `headUploading`. It is set when the preview is shown, and while it is set `onEventMainThread` skips only the Glide call. The text fields still update as they do now.

The flag must be cleared when the upload ends, but both OkHttp callbacks run on worker threads. The handler already bridges the success case with message 1, so I clear the flag there, before `initData`. For failure I add message 2. It clears the flag and restores the head. `onFailure` keeps its toast and its `DialogUIUtils.dismiss` as they are, and additionally sends message 2. Both cases keep the existing `isDestroyed()` guard, so Glide is never called on a destroyed activity. The flag is cleared even in that case, which is harmless.

Restoring could simply resend message 1 and fetch the profile again. Right after a network failure, though, that is likely to fail as well, and it shows another loading dialog. The last reply is already kept in `smartRecordUserData`, so a small `restoreHead` reloads its first record's `headimg`. Only when no reply with records exists yet does it fall back to `initData`. I chose the data field over remembering the previous drawable, because the field is what the screen treats as the server's truth everywhere else.

For example, suppose the user picks /storage/DCIM/a.jpg and the server takes several seconds to answer. Today the head shows the old server image the whole time, and a.jpg appears only after the follow-up profile reply. With the change, a.jpg appears when the picker closes and stays there even when the `onStart` reply arrives. After a successful upload, message 1 clears the flag, and the next reply loads whatever `headimg` the server now returns. If the network drops instead, the toast appears and the head switches back to the `headimg` of the last reply.

There are a few edge cases. A second pick while the first upload is still running sets the flag again. The first upload's completion then clears it, and the next reply may show the server image a little early, which is acceptable. A profile reply with a code of zero or less still only toasts and never touches the head. Nothing about the request changes: same URL, same part name, same media type, same fields. The Handler field comment currently mentions only message 1, so it needs to describe message 2 and the flag as well.

A Robolectric test can deliver a picker result for an existing temp file and enqueue a failing response. It should then check that posting a `SmartRecordUserEvent` during the upload leaves the preview in place, and that after the failure message `img_head` is reloaded from the stored record's `headimg`.

@@ -71,9 +71,15 @@
     private List<String> photos;
     /**
      * Created in onCreate on the main thread, so its messages run there. Message 1 reloads the
-     * profile after an upload, unless the screen has been destroyed meanwhile.
+     * profile after a finished upload and message 2 puts the server head image back after a
+     * failed one; both clear headUploading, and neither acts once the screen is destroyed.
      */
     Handler mHandler;
+    /**
+     * True from the moment a picked head image is previewed until its upload ends, so profile
+     * replies that arrive meanwhile do not replace the preview. Only touched on the main thread.
+     */
+    private boolean headUploading;
     /**
      * A single client instance serves every upload started from this screen.
      */
@@ -100,8 +106,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        headUploading = false;
                         if (!isDestroyed()) {
                             initData();
+                        }
+                        break;
+                    case 2:
+                        headUploading = false;
+                        if (!isDestroyed()) {
+                            restoreHead();
                         }
                         break;
                 }
@@ -178,7 +191,9 @@
         if (file.exists()) {
             // The part is named "headimg0" and uses the file's own name as its filename.
             requestBody.addFormDataPart("headimg0", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-
+            // Shows the picked photo at once; profile replies leave it alone until the upload ends.
+            headUploading = true;
+            Glide.with(this).load(file).into(img_head);
         }
         // Token and user id are read again from the cache; the check at the top guarantees both
         // are non-empty.
@@ -203,6 +218,8 @@
                     }
                 });
                 DialogUIUtils.dismiss(dialog);
+                // The preview was never saved, so the main thread puts the server head image back.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -263,7 +280,10 @@
         if (smartRecordUserData.code>0) {//正确
             if (smartRecordUserData.data != null) {
                 Log.i("哈哈哈图片", smartRecordUserData.data.get(0).headimg);
-                Glide.with(this).load(smartRecordUserData.data.get(0).headimg).into(img_head);
+                // While a picked head image is uploading, its preview stays in place.
+                if (!headUploading) {
+                    Glide.with(this).load(smartRecordUserData.data.get(0).headimg).into(img_head);
+                }
                 tv_name.setText(smartRecordUserData.data.get(0).username);
                 tv_age.setText(smartRecordUserData.data.get(0).age);
                 tv_huji.setText(smartRecordUserData.data.get(0).household_census);
@@ -282,6 +302,17 @@
             Toast.makeText(this, smartRecordUserData.msg, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Puts the head image of the last profile reply back after a failed upload. Without such a
+     * reply the profile is asked for again instead.
+     */
+    private void restoreHead() {
+        if (smartRecordUserData != null && smartRecordUserData.data != null && !smartRecordUserData.data.isEmpty()) {
+            Glide.with(this).load(smartRecordUserData.data.get(0).headimg).into(img_head);
+        } else {
+            initData();
+        }
+    }
     @Override
     protected void onStart() {
         // Runs on the first show and on every return, for example after the picker or the edit
